The logout and account deletion confirmations on the settings screen are lost when the system recreates the screen, for example after the app is reclaimed in the background. The user comes back to plain settings with the question gone and no sign of whether it was answered. A confirmation still waiting for an answer should be open again after recreation and work as before. One that was cancelled or closed must not come back, nor may the deletion question once deletion has been confirmed. Opening settings afresh still shows no dialog.

The settings screen asks two questions through the same field, `mMessageAlert`: whether to log out and whether to delete the account. Both are built on the spot when the user taps, and both live only in that field. Nothing records that a question is open, so the knowledge goes away together with the activity instance.

Android destroys and rebuilds activities for its own reasons. A configuration change the activity does not handle itself is one, and the process being reclaimed while the app sits in the background is another. A dialog shown directly with `show()` is not part of the view state that the platform carries over, so the rebuilt screen comes up without it. The user who left the app in the middle of "really delete the account?" returns to a bare list and cannot tell what happened.

Take the logout case with values. The user taps the logout row, `mMessageAlert` holds a visible dialog, and the activity is then recreated. Under the present lines the new instance starts with `mMessageAlert` as null, and only another tap on the row builds the question again. What I want is that the outgoing instance writes 1, the value of `DIALOG_LOGOUT`, into the saved state, and the incoming one reads 1 and opens the same question.

To do that I need to know which of the two dialogs is showing, and `mMessageAlert` alone cannot tell me, because both questions use the same class. A small int next to it, `mOpenDialog`, is enough, with one value for none and one for each question. It is set at the moment a dialog is built, so it always describes the alert the field refers to.

I could clear that int whenever a dialog closes, but this would need a hook for every way of closing: either button, the back key, perhaps a touch outside. The existing guard already asks `mMessageAlert.isShowing()`, which answers the same question however the dialog went away. So when the state is saved I ask for that first and write the value only if the alert is still up. A cancelled question leaves the int stale, but it never reaches the bundle.

One case does need an explicit reset. When the user confirms deletion, the listener puts up a progress dialog and goes on to request the deletion, and the confirmation probably stays on screen until the request answers. If the activity were recreated in that window, `isShowing()` would still be true and the rebuilt screen would ask again about a deletion already under way, inviting a second request. Setting `mOpenDialog` to `DIALOG_NONE` as the first step of the listener closes that gap, since the save step also requires a value other than none.

Logout does not need the same treatment. Its listener calls `logout` and then dismisses the dialog in the same callback on the main thread, and the state cannot be saved between those two calls. By the time the system asks for state, the alert has stopped showing and nothing is written.

The obvious place to read the value back would be `onCreate`, which already receives the bundle. I decide against it because of `savedState`: its comment says the bundle is kept so the language picker can pass it to `onCreate` again. A restore placed there would run a second time after a language pick and bring back a question the user answered long ago. `onRestoreInstanceState` is called by the platform only when it really rebuilds the activity, so it runs once per recreation.

Reopening has to produce exactly the dialog a tap produces, otherwise the two would drift apart. The logout dialog is currently built inside the click `switch`, where a restore cannot reach it, and the deletion dialog is built in `onCancellationClick`, which takes a `View`. I move the first into `showLogoutDialog` and put the second in `showCancellationDialog`. Calling `onCancellationClick(null)` from the restore would work, since the view is not used for building the dialog, but it would dress up a restore as a click. `onCancellationClick` keeps its name and signature, as a layout probably refers to it by name.

Both methods keep the check that ignores a request while either alert is showing. Since the save step wants the same condition, I give it a name, `isMessageAlertShowing`, rather than write it a third time. The behaviour on repeated taps is unchanged: the second tap returns early, and it returns before `mOpenDialog` is touched, so a refused request cannot relabel the dialog that is already up.

The deletion question deserves a second example because its buttons are swapped: the confirm slot shows the Cancel label and the cancel slot shows OK. With that dialog open, the saved value is 2, and the rebuilt activity goes through `showCancellationDialog`, which sets the same labels and the same listener. If the user presses OK first and recreation comes after that, `mOpenDialog` is 0, no value is written, `getInt` falls back to `DIALOG_NONE`, and no question appears. The account is looked up inside the listener, at the time of the answer, so a restored dialog holds no outdated user id.

The settings screen is started from the home module's `MeSettingView` with a plain intent that names only the activity class. Such a start has no saved instance state, so the restore callback is not invoked and the screen opens without a dialog, as today. Because the new value lives only in the instance state, nothing is added to the stored preferences and a restart by the user does not revive an old question.

There are limits I accept. A deletion request in flight is not followed across recreation, and its progress dialog is not restored; that concerns the request and not the question. I declare the two state callbacks public, which is always a legal widening of the platform's protected ones, and I still have to check that `BaseActivity` does not make either of them final.

A test should open each question, recreate the activity and assert that the same question is showing and that its confirming button still acts. It should also open a question, cancel it, recreate, and find none. The third case to pin down is the one most easily broken later: confirm deletion with the request held back, recreate, and assert that the deletion question does not return. A last check recreates twice in a row with a question open, because the value has to be recorded again by the restored instance, which it is, since the restore goes through the same methods as a tap.

@@ -40,6 +40,13 @@
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SettingActivity";
+    /**
+     * Key in the saved instance state for the dialog waiting for an answer, one of the DIALOG_ values.
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_CANCELLATION = 2;
 
     @ViewInject(R.id.tv_common_titlebar_title)
     protected TextView mTitleTv;
@@ -48,6 +55,11 @@
     @ViewInject(R.id.switchBtn_setting_m)
     protected SwitchView mSwitchView;
     private MessageAlert mMessageAlert;
+    /**
+     * Which question mMessageAlert was last built for. It only counts while the alert is showing,
+     * and goes back to DIALOG_NONE once deletion has been confirmed.
+     */
+    private int mOpenDialog = DIALOG_NONE;
     /**
      * Bundle passed to onCreate, kept so the language picker can pass it to onCreate again.
      */
@@ -99,22 +111,7 @@
                 LanguageSelectActivity.redirectToChange(SettingActivity.this);
                 break;
             case R.id.layout_setting_logout:
-                // Ignores the tap while either dialog of this screen is open, so repeated taps
-                // don't stack dialogs.
-                if (mMessageAlert != null && mMessageAlert.isShowing()) {
-                    return;
-                }
-                mMessageAlert = new MessageAlert(this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Logout runs from the confirm button, before the dialog is dismissed.
-                        BaseApp.getInstance().logout(SettingActivity.this, false);
-                        dialog.dismiss();
-                    }
-                });
-                mMessageAlert.setMessage(R.string.logout_tip);
-                mMessageAlert.setTitle(R.string.logout_title);
-                mMessageAlert.show();
+                showLogoutDialog();
                 break;
             case R.id.switchBtn_setting_m:
                 // Reads the flag, stores its inverse and redraws the switch. For example, a stored
@@ -128,9 +125,38 @@
 
     //注销用户操作
     public void onCancellationClick(View view) {
-        if (mMessageAlert != null && mMessageAlert.isShowing()) {
+        showCancellationDialog();
+    }
+
+    private boolean isMessageAlertShowing() {
+        return mMessageAlert != null && mMessageAlert.isShowing();
+    }
+
+    private void showLogoutDialog() {
+        // Does nothing while either dialog of this screen is open, so repeated taps don't stack
+        // dialogs.
+        if (isMessageAlertShowing()) {
             return;
         }
+        mOpenDialog = DIALOG_LOGOUT;
+        mMessageAlert = new MessageAlert(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Logout runs from the confirm button, before the dialog is dismissed.
+                BaseApp.getInstance().logout(SettingActivity.this, false);
+                dialog.dismiss();
+            }
+        });
+        mMessageAlert.setMessage(R.string.logout_tip);
+        mMessageAlert.setTitle(R.string.logout_title);
+        mMessageAlert.show();
+    }
+
+    private void showCancellationDialog() {
+        if (isMessageAlertShowing()) {
+            return;
+        }
+        mOpenDialog = DIALOG_CANCELLATION;
         // The button set by setConfirmText shows the Cancel label and the one set by setCancelText
         // shows OK. The listener given to setCancelListener is the one that deletes the account.
         mMessageAlert = new MessageAlert(this);
@@ -140,6 +166,9 @@
         mMessageAlert.setMessage(R.string.message_cancellation);
         mMessageAlert.setTitle(R.string.title_cancellation);
         mMessageAlert.setCancelListener((dialog, which) -> {
+            // The question is answered from here on. A screen recreated while the request is
+            // running must not ask it again.
+            mOpenDialog = DIALOG_NONE;
             TipHelper.showProgressDialog(SettingActivity.this);
             // The account to delete is taken from BaseApp's getUserId_2. The deleteAccount
             // callback ends the progress dialog on both outcomes.
@@ -166,6 +195,32 @@
         super.onResume();
         // Redrawing on every resume picks up a language chosen in LanguageSelectActivity.
         updateLanguage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled or closed is no longer showing, so it is not recorded.
+        if (isMessageAlertShowing() && mOpenDialog != DIALOG_NONE) {
+            outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+        }
+    }
+
+    /**
+     * Opens the unanswered dialog again after the system has recreated the screen. This is not done
+     * in onCreate, because the language picker calls onCreate again with the same bundle.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_LOGOUT:
+                showLogoutDialog();
+                break;
+            case DIALOG_CANCELLATION:
+                showCancellationDialog();
+                break;
+        }
     }
 
     protected void updateSoundState(boolean isClosed) {
